Two misuse cases in this binding fail with bare runtime errors that do not name the layout. One is asking inflate to attach to a null parent. The other is binding a root that is not a FrameLayout. Each should fail with a clear message naming fragment_style_mine and the cause.

`inflate` passes `parent` straight to `parent.addView(root)` whenever `attachToParent` is true. The nearby comment says `parent` must then be non-null, but nothing enforces it. A call such as `inflate(inflater, null, true)` therefore ends in a NullPointerException from a method call on a null reference. That message says nothing about the layout or about which argument was wrong.

`bind` has a similar gap. Once all six children are found, it casts `rootView` to `FrameLayout`. If a different root is passed, for example a LinearLayout that holds every child, the caller gets a ClassCastException. It reads something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with nothing tying it to fragment_style_mine.

For `inflate`, I want an explicit check inside the `attachToParent` branch that throws IllegalArgumentException and says how to fix the call. I keep the check inside that branch because a null parent with `attachToParent` false is valid and must keep working. The fragment uses exactly that form, `inflate(inflater, container, false)`, and the container may well be null there. The comment above the call also needs to stop describing a requirement the code does not check.

For `bind`, I place the `instanceof` test just before the constructor call rather than at the top of the method. That keeps the current order of failures. A root that lacks a child still gets the "Missing required view with ID:" NullPointerException first, and only a root that passes every lookup reaches the new type error. The new message names the layout and the actual class through `rootView.getClass().getName()`. For a LinearLayout root holding all six children, the message ends in "but was android.widget.LinearLayout".

Tests should cover four cases:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException before anything is attached.
- The same call with `attachToParent` false still returns a binding.
- `bind` on a complete non-FrameLayout root throws IllegalArgumentException naming that class.
- `bind` on an incomplete non-FrameLayout root still throws the missing-id NullPointerException.

@@ -76,10 +76,14 @@
   public static ValleVoFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the layout root, and a given parent still supplies
-    // layout params. addView attaches the root only when attachToParent is true, and then parent
-    // must be non-null.
+    // layout params. addView attaches the root only when attachToParent is true; a null parent in
+    // that case is rejected with an IllegalArgumentException instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_style_mine, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach fragment_style_mine to a null parent;"
+            + " pass a parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -127,6 +131,11 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_style_mine must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ValleVoFragmentBinding((FrameLayout) rootView, downloadFragmentContainer,
           mineAddedBtn, mySuperBtn, supermanBtn, tabLayout, viewPager);
     }
